Searching a user's tags treats spaces around the typed text as part of the query. Typing a trailing space after a word changes the search, and a query of only spaces searches for spaces. Leading and trailing whitespace should not affect which tags are searched for, while the search field keeps showing exactly what was typed. An input that leaves the effective query unchanged should not start the search again.

Today handleUpdateSearchQuery writes the typed text into the state and hands the same raw string to paginationStateHolder.onSearchQueryChanged. handleClearSearchQuery and handleCloseSearch pass an empty string to the same method. Nothing between the text field and the holder normalises the query, so whitespace that means nothing to the user becomes part of the search. The holder probably reloads pages whenever its query changes, in which case a stray space also costs a request and a flicker in the list.

I want the text in the state and the query in the holder to differ only in surrounding whitespace. The state has to keep the raw text, because trimming it there would swallow the space while someone types a two-word tag name. So updateSearchQuery still receives the argument untouched, and only the value for the holder goes through trim(). Inner spaces stay, since they can be part of a tag name.

Trimming alone is not enough, because the holder would then be told about the same query twice. I do not know whether it ignores a repeated value, so I remember the last query passed in appliedSearchQuery and return early when the new one is equal. All three handlers go through one private function, applySearchQuery. If clearing or closing bypassed it, the remembered value would go stale, and typing the same word again after a clear would be wrongly skipped. The remembered value starts as an empty string, which assumes that the holder also starts without a query. That is very likely, but it should be checked in PaginationStateHolder.

Take the inputs "red" and then "red ". Under the present lines the holder receives "red" and then "red ", which are two different queries. Under the new lines it receives "red" once, while the state shows "red " with its space. For an input of three spaces followed by a clear, the holder currently gets the three spaces and then an empty string. With the change it gets no call at all, because both values reduce to the empty query that is already applied. Going on from "red " to "red car" still reaches the holder as "red car".

One consequence is that closing a search bar in which nothing was typed no longer calls the holder. Similarly, if loading "red" fails, adding a space no longer acts as an accidental retry; ReloadTags remains the deliberate way to do that. A test should pin down that the state keeps the raw text, that the holder sees the trimmed query only once for "red" and "red ", and that whitespace-only input causes no call. It should also check that typing "red", clearing and typing "red" again gives three calls, which guards the remembered value against going stale.

@@ -64,6 +64,12 @@
      */
     private var userRole: UserRole = UserRole.Unknown
 
+    /**
+     * The query last passed to the pagination holder, without surrounding whitespace. The state
+     * holds the text as typed, so the two can differ in leading and trailing whitespace.
+     */
+    private var appliedSearchQuery: String = ""
+
     private val _state = MutableStateFlow<AssignedUserTagsUiState>(AssignedUserTagsUiState.Empty())
     val state = _state.asStateFlow()
 
@@ -174,21 +180,32 @@
 
     private fun handleUpdateSearchQuery(searchQuery: String) {
         _state.update { it.updateSearchQuery(searchQuery) }
-        // The state's query and the holder's query are updated together, so the shown text and the
-        // loaded pages stay in step.
-        paginationStateHolder.onSearchQueryChanged(searchQuery)
+        // The state keeps the text exactly as typed, so a space between two words is not lost
+        // while typing. The holder gets the trimmed text, so stray whitespace does not affect
+        // which tags are loaded.
+        applySearchQuery(searchQuery.trim())
     }
 
     private fun handleClearSearchQuery() {
         _state.update { it.clearSearchQuery() }
-        paginationStateHolder.onSearchQueryChanged("")
+        applySearchQuery("")
     }
 
     private fun handleCloseSearch() {
         // Closing also clears the query and resets the holder's query, so the list goes back to
         // unfiltered tags.
         _state.update { it.closeSearchBar().clearSearchQuery() }
-        paginationStateHolder.onSearchQueryChanged("")
+        applySearchQuery("")
+    }
+
+    /**
+     * Every query change must reach the holder through here, otherwise [appliedSearchQuery] goes
+     * stale. A query equal to the applied one is skipped, so the search does not start again.
+     */
+    private fun applySearchQuery(query: String) {
+        if (query == appliedSearchQuery) return
+        appliedSearchQuery = query
+        paginationStateHolder.onSearchQueryChanged(query)
     }
 
     private fun handleSelectTag(id: String) {
